The wizard's sanity check only answers yes or no. It works out a message for every broken reference and then throws it away, so whoever loads a bad wizard file cannot tell what is wrong with it. It also misses problems that make parts of a wizard unreachable. A named start slide that does not exist passes, and so does a wizard with no slides, which leaves no start slide at all. Slides or targets without an id, or with an id used earlier, also pass, though lookups never return them. I want every problem returned as a readable message. The existing check should fail on these cases too.

Today `sanityCheck` walks every slide and target and clears `retval` whenever a preload id or a `Traveler` destination points at nothing. At each of those spots it builds a `StringBuilder` holding a useful text such as "Insane dest [x] in Component [c] Slide: s". It never keeps that builder or reads it back, so the text is lost as soon as it is built. The caller gets a single boolean and has to search the wizard file by hand to find which reference broke. The loops were written to keep going after the first failure, so the method already finds every problem. It just has no way to hand them back.

The check also treats some references as sound when they are not. `startSlide` is an internal reference in the same sense as a destination. It names a slide by id. If that id matches nothing, `getStartSlide` falls through to `getSlide(startSlide)` and returns null. The flow code pushes `wizard.startSlide` onto its slide stack straight away and builds the wizard name from `startSlide?.id`, so a missing start slide probably shows up later as a null slide, far from its cause. The same null comes back when no start slide is named and the list is empty: `getStartSlide` then calls `getSlide(null)`, which finds nothing. Neither case fails `sanityCheck` today.

Ids cause a second gap. `getSlide` returns the first slide whose id equals the argument. A slide with a null id throws inside `equals`, and the catch skips it, so no lookup can ever return that slide. Two slides with the same id mean the second one is shadowed forever. `getDefinedSlides` even says in its comment that duplicates can occur. Targets work the same way. `getTarget` tests the id first, so a null id throws before the type test and the target is skipped. A repeated id loses to the earlier target. Both mistakes are easy to make in a hand-written wizard file, and both leave dead definitions that the current check says nothing about.

So the change has two parts. It exposes the messages, and it adds checks for the start slide and for ids. I will add a public `findProblems()` that returns a `List<String>` with one message per problem, and reduce `sanityCheck()` to `findProblems().isEmpty()`. That way the boolean and the messages can never disagree, and there is one walk of the lists instead of two copies of it. The existing loops move into `findProblems` unchanged in what they test and in the order they visit things. Each place that used to build and drop a `StringBuilder` now adds its text, with `.toString()`, to the list. The wording of those texts stays exactly as it is. The per-slide and per-target `retval` bookkeeping goes away because the list now carries that state.

I considered keeping the boolean loop and adding a side field that remembers the last run's messages. That would make `Wizard` stateful in an awkward way. The messages would go stale after `addSlide`, `setSlideList` or `setTargets` until someone called the check again, and two callers could see each other's results. Returning a fresh list from a plain method avoids all of that. I also considered throwing an exception that carries the messages. That would break every caller that expects `sanityCheck` to return false, so the boolean stays and the list sits beside it.

The new checks go into three small private helpers called at the top of `findProblems`, before the reference loops. `checkStartSlide` reports "Insane start slide [id]" when `startSlide` is set but `haveSlide` rejects it. It reports "No slides defined" when no start slide is named and the list is empty. Those are exactly the two paths where `getStartSlide` returns null. When a start slide is named and found, or none is named and slides exist, nothing is added. That matches the cases where `getStartSlide` returns a real slide. There is one subtle case: a name that matches only a second, duplicate slide still resolves to the first one. That is acceptable because the duplicate check reports it separately.

`checkSlideIds` walks the slides by index with a `HashSet<String>`. A null id produces "Slide at position n has no id". An id that `Set.add` refuses produces "Duplicate slide id [id] at position n". The position is the list index, so it counts from zero, and it is the only way to point at a slide that has no id. The first slide with a given id is never reported, only the later ones that lookups skip. `checkTargetIds` does the same for targets, with "Target" in place of "Slide". I only look at target ids, not types. Several targets probably share a type on purpose, and a shared type is not a mistake in itself.

I deliberately do not flag empty-string ids. `getSlide("")` can still return such a slide, so it is not unreachable. The file only uses `Utils.isNotEmptyString` for target destinations, and I do not want to guess its exact rules for ids. I also leave null entries in the lists alone. The existing loop already dereferences each slide, and guarding against that is a separate concern from this feature.

Here is an example. Take a wizard with slides "a" and "a", `startSlide` set to "intro", and no bad destinations. Today `sanityCheck()` returns true, and the flow later gets a null start slide. After the change, `findProblems()` returns "Insane start slide [intro]" followed by "Duplicate slide id [a] at position 1", and `sanityCheck()` returns false.

A second example is one slide "a" holding a Traveler component "c1" whose dest is "b", where "b" names neither a slide nor a target. Today `sanityCheck()` returns false and the text is lost. After the change it still returns false, and `findProblems()` returns the single entry "Insane dest [b] in Component [c1] Slide: a". That is the same text the old code built and dropped.

Callers will notice two things. `findProblems` is new and public. `sanityCheck` now returns false in cases where it used to return true: a missing start slide, an empty wizard, slides or targets with null ids, and repeated ids. I will say this in the method's Javadoc and in the class header comment, which currently says the check covers only preload ids and destinations. Every wizard that failed before still fails, because the old reference checks keep exactly their conditions, including the rule that a target's dest is looked up only when `Utils.isNotEmptyString` accepts it. The loader and the flow do not call `sanityCheck` in what I know of them, so their behaviour does not change. None of the lookup methods change behaviour. `getSlide`, `getTarget` and `getStartSlide` keep their first-match and null semantics, and I only extend their comments to point at `findProblems`.

The order of messages is fixed and worth documenting: start slide, slide ids, target ids, then each slide's preloads and components in list order, then target destinations. Tests can then compare whole lists instead of sets. The list is always non-null, and it is empty exactly when `sanityCheck` is true.

A test should pin down several things. An empty wizard yields exactly "No slides defined". A named missing start slide yields the start-slide message. A duplicate slide id reports only the later index. Slides and targets with null ids are reported by position. A broken preload and a broken component dest each yield their old text verbatim. A target with an empty dest yields nothing. A clean wizard gives an empty list and `sanityCheck()` true. I would also check a wizard with several problems at once to confirm that every one is listed and that they come in the documented order.

@@ -1,17 +1,21 @@
 /*
  * Holds a wizard's slides and targets and looks them up by id. getSlide and getTarget scan their
  * lists in order and return the first match or null. haveSlide and haveTarget test those results,
- * and sanityCheck uses them to confirm that preload ids and destinations point at something
- * defined. The start slide is the one named by setStartSlide, or the first slide when none was
- * named. setSlideList and setTargets replace the lists made by the constructor, so later add calls
- * go into the caller's list.
+ * and findProblems uses them to confirm that preload ids, destinations and a named start slide
+ * point at something defined. It also reports slides and targets that no lookup can return because
+ * their id is null or repeats an earlier one, and a wizard with no slides at all. sanityCheck is
+ * true exactly when findProblems finds nothing. The start slide is the one named by setStartSlide,
+ * or the first slide when none was named. setSlideList and setTargets replace the lists made by the
+ * constructor, so later add calls go into the caller's list.
  */
 package com.galratra.android.models.wizard;
 
 import app.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Wizard {
     public static final String LOGTAG = "Wizard";
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Returns slide ids in list order, including duplicates if two slides share an id.
+     * Returns slide ids in list order, including duplicates if two slides share an id. findProblems
+     * reports such duplicates, since getSlide only ever returns the first of them.
      */
     public ArrayList<String> getDefinedSlides() {
         ArrayList<String> retval = new ArrayList<>(slides.size());
@@ -56,7 +61,7 @@
     public Slide getSlide(String slideId) {
         for (Slide slide : slides) {
             // A slide whose id is null throws in equals. The catch skips it so the scan goes on to
-            // the next slide.
+            // the next slide. findProblems reports such a slide, as no lookup can ever return it.
             try {
                 if (slide.getId().equals(slideId)) {
                     return slide;
@@ -76,6 +81,7 @@
     public Slide getStartSlide() {
         // With no start slide named and no slides, this falls through to getSlide(null), which
         // finds nothing and returns null. A named id that matches no slide also gives null.
+        // findProblems reports both cases.
         if (null == startSlide && slides.size() > 0) {
             return slides.get(0);
         }
@@ -87,7 +93,7 @@
             try {
                 // A target matches on either its id or its type, so getTarget("x") returns the
                 // first target whose id or type is "x". A null id throws before the type test, and
-                // the catch moves on to the next target.
+                // the catch moves on to the next target, so findProblems reports such a target.
                 if (target.getId().equals(targetType) || target.getType().equals(targetType)) {
                     return target;
                 }
@@ -112,15 +118,31 @@
     }
 
     /**
-     * Checks to make sure destinations and other internal references exist. Does not attempt to validate
-     * structure elements such as required attributes that should be set to support wizard processing.
+     * Checks to make sure destinations and other internal references exist, including a named start
+     * slide, and that every slide and target has an id no earlier one already uses. A wizard with no
+     * slides is insane. Does not attempt to validate structure elements such as required attributes
+     * that should be set to support wizard processing.
      *
      * @return true if wizard looks sane, false if insane
      */
     public boolean sanityCheck() {
-        // retval is cleared on each bad reference, but the loops keep going, so every slide and
-        // target is checked before the result is returned.
-        boolean retval = true;
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Lists every problem sanityCheck looks for, one message per problem, in the order found: start
+     * slide, slide ids, target ids, then each slide's preloads and components in list order, then
+     * target destinations.
+     *
+     * @return the problems found, never null; empty when the wizard looks sane
+     */
+    public List<String> findProblems() {
+        // Every slide and target is checked; each problem adds one message and the scan goes on.
+        List<String> problems = new ArrayList<>();
+
+        checkStartSlide(problems);
+        checkSlideIds(problems);
+        checkTargetIds(problems);
 
         for (Slide slide : slides) {
             // check preload slides
@@ -128,9 +150,8 @@
             if (null != preload) {
                 for (String preloadSlide : preload) {
                     if (!haveSlide(preloadSlide)) {
-                        new StringBuilder().append("Insane preload [").append(preloadSlide).append("] in Slide: ")
-                                .append(slide.getId());
-                        retval = false;
+                        problems.add(new StringBuilder().append("Insane preload [").append(preloadSlide)
+                                .append("] in Slide: ").append(slide.getId()).toString());
                     }
                 }
             }
@@ -144,9 +165,9 @@
                         // A component's dest must name a slide or a target. A null dest fails here
                         // because no id equals null.
                         if (!haveSlide(dest) && !haveTarget(dest)) {
-                            new StringBuilder().append("Insane dest [").append(dest).append("] in Component [")
-                                    .append(component.getId()).append("] Slide: ").append(slide.getId());
-                            retval = false;
+                            problems.add(new StringBuilder().append("Insane dest [").append(dest)
+                                    .append("] in Component [").append(component.getId()).append("] Slide: ")
+                                    .append(slide.getId()).toString());
                         }
                     }
                 }
@@ -160,14 +181,56 @@
                 // Unlike a component's dest, a target's dest is only looked up when
                 // Utils.isNotEmptyString accepts it.
                 if (Utils.isNotEmptyString(dest) && !haveSlide(dest) && !haveTarget(dest)) {
-                    new StringBuilder().append("Insane dest [").append(dest).append("] in Target [")
-                            .append(target.getId()).append("]");
-                    retval = false;
-                }
-            }
-        }
-
-        return retval;
+                    problems.add(new StringBuilder().append("Insane dest [").append(dest).append("] in Target [")
+                            .append(target.getId()).append("]").toString());
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    private void checkStartSlide(List<String> problems) {
+        // These are the two cases in which getStartSlide returns null.
+        if (null != startSlide) {
+            if (!haveSlide(startSlide)) {
+                problems.add(new StringBuilder().append("Insane start slide [").append(startSlide).append("]")
+                        .toString());
+            }
+        } else if (slides.isEmpty()) {
+            problems.add("No slides defined");
+        }
+    }
+
+    private void checkSlideIds(List<String> problems) {
+        // Positions count from zero. Only later slides with a repeated id are reported, as getSlide
+        // returns the first one.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < slides.size(); i++) {
+            String id = slides.get(i).getId();
+            if (null == id) {
+                problems.add(new StringBuilder().append("Slide at position ").append(i).append(" has no id")
+                        .toString());
+            } else if (!seen.add(id)) {
+                problems.add(new StringBuilder().append("Duplicate slide id [").append(id)
+                        .append("] at position ").append(i).toString());
+            }
+        }
+    }
+
+    private void checkTargetIds(List<String> problems) {
+        // Only ids are compared; several targets may share a type.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < targets.size(); i++) {
+            String id = targets.get(i).getId();
+            if (null == id) {
+                problems.add(new StringBuilder().append("Target at position ").append(i).append(" has no id")
+                        .toString());
+            } else if (!seen.add(id)) {
+                problems.add(new StringBuilder().append("Duplicate target id [").append(id)
+                        .append("] at position ").append(i).toString());
+            }
+        }
     }
 
     public Wizard setDefaultStyle(String style) {
